Code that starts a `ServiceReachabilityTask` cannot find out when the pass is over or which services became reachable or unreachable in it. Let whoever creates the task optionally receive both groups once a pass completes, including when nothing changed, from Kotlin and from Java. Existing two-argument construction must keep working in both languages.

The answer has to be right, so a pass that swaps some services for others must always count as a change. Today a swap goes unnoticed when the service ids happen to add up to the same total, and the old set stays in place.

The task takes a `ServiceReachabilityManager` and a `forced` flag, and whatever it finds ends up in `reachableServices` on the manager. Whoever creates the task gets nothing back. A sign-in screen that forces a refresh can look at the manager afterwards, but it cannot tell which services are new, which are gone, or whether the pass has reached its end.

The data needed for such an answer is thrown away early. `run` reduces the current set to `serviceHash`, a sum of ids, and later reduces `reachable` to `reachableHash` in the same way. Two numbers can say that something differs, but not what. They can also be wrong: a current set with ids 1 and 4 gives 5, and a new result with ids 2 and 3 also gives 5, so the condition `serviceHash != reachableHash` is false and `reachableServices` keeps services 1 and 4. Reporting differences on top of that check would produce a contradiction, with a listener hearing about services that were never put in place.

So I keep a copy of the set instead of its sum. `previous` is taken with `toList()` under the same lock that guards the loop today, and `added` and `removed` are computed by filtering on ids in each direction. The set is replaced when either list is non-empty. For ids 1 and 4 against 2 and 3, `added` holds 2 and 3, `removed` holds 1 and 4, and the replacement happens. The report and the decision to replace now come from the same two lists, so they cannot disagree.

The alternative is to leave the sums alone and compute the lists only when someone is listening. That is cheaper by a few small allocations, but it keeps the false "unchanged" case and adds a second notion of change. Comparing `Service` objects directly is also possible, but it would depend on how their equality is defined, whereas the present check rests on ids alone. Staying with ids means that a service whose other fields differ but whose id is the same still counts as unchanged.

For delivery I prefer a small nested interface to a Kotlin function type, because the task is also constructed from Java, where a function type would force the implementer to return `Unit`. The listener is a third constructor parameter that defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to Java. Kotlin callers that pass two arguments are covered by the default value.

The call belongs at the end of `run`, after `updateReachability(false)`, so that it really marks the end of the pass. It is made even when both lists are empty, because a caller that forces a refresh also needs to hear that nothing moved. It arrives on the thread that runs the task, which the interface comment has to state, since a screen would need to switch threads itself. If `run` throws before that point, there is no call, and the comment should say that too.

Some cases deserve care. With no network, `reachable` stays empty, so a current set with ids 7 and 9 is replaced today because 16 differs from 0; under the new lines it is replaced as well, and the listener gets an empty `added` and both services in `removed`. A set holding only a service with id 0 sums to 0 and survives that situation today, while the id comparison clears it, so the comment about a non-zero sum has to change. On the first pass `reachableServices` starts out with every known service, so that report mostly contains removals. An id that occurs twice no longer counts as a difference, whereas it shifts the sum now; ids are probably unique, so I accept that.

A test should pin down the swap from 1 and 4 to 2 and 3, checking both the two lists and the new content of `reachableServices`. It should also cover an unchanged pass that reports two empty lists exactly once, the offline case, and construction with two arguments. The header comment describes the check as comparing sums, so it has to be brought in line.

@@ -2,9 +2,10 @@
  * Works out which services can be used and publishes the set when it changes. run fills
  * reachableServices with every known service on the first pass, then splits the current services
  * into primary, other and backup groups by key, and takes the reachable services from the first
- * group that yields any. A change is detected by comparing sums of service ids, and
+ * group that yields any. A change is detected by comparing the service ids of both sets, and
  * reachableServices is then replaced under its own lock. A separate server check, stored in
  * loading, runs at most once every five minutes unless it is forced or a change was found.
+ * An optional listener is told at the end which services were added and which were removed.
  */
 package app.access
 
@@ -16,7 +17,20 @@
 import com.evsanor.pressreader.android.core.Service
 import kotlin.math.abs
 
-class ServiceReachabilityTask(private val reachability: ServiceReachabilityManager, private val forced: Boolean) : TaskExecutor.TaskRunnable() {
+class ServiceReachabilityTask @JvmOverloads constructor(
+    private val reachability: ServiceReachabilityManager,
+    private val forced: Boolean,
+    private val resultListener: ResultListener? = null
+) : TaskExecutor.TaskRunnable() {
+
+    /**
+     * Receives the outcome of one pass, on the thread that runs the task. It is called once at the
+     * end of the pass, with two empty lists when nothing changed, and not at all when the pass
+     * fails with an exception.
+     */
+    interface ResultListener {
+        fun onServicesChecked(added: List<Service>, removed: List<Service>)
+    }
 
     private fun updateReachability(force: Boolean) {
         // abs covers a clock that moved backwards; a change six minutes ago passes the check,
@@ -40,11 +54,9 @@
             }
         }
         reachability.lastRefreshTime = System.currentTimeMillis()
-        // The id sum is a cheap change check: different sets with equal sums, such as ids {1,4}
-        // and {2,3}, count as unchanged.
-        var serviceHash = 0L
-        synchronized(reachability.reachableServices) {
-            reachability.reachableServices.forEach { service -> serviceHash += service.id }
+        // A copy of the set as it was before this pass; the new result is compared against it.
+        val previous = synchronized(reachability.reachableServices) {
+            reachability.reachableServices.toList()
         }
         if (forced) {
             // Resetting to 0 makes the five-minute window count as elapsed, so the check at the
@@ -53,8 +65,8 @@
         }
         // group services by key and priority; the first group with reachable services wins
         val reachable = ArrayList<Service>()
-        // With no network, reachable stays empty, so any current set whose ids sum to a non-zero
-        // value is replaced by an empty one.
+        // With no network, reachable stays empty, so any current set that is not empty is replaced
+        // by an empty one.
         if (NetworkUtils.checkNetworkState()) {
             val services = reachability.serviceManager.services
             val primary = HashMap<String?, MutableList<Service>>()
@@ -85,12 +97,15 @@
                 reachability.collectReachable(reachable, backup, forced)
             }
         }
-        var reachableHash = 0L
-        reachable.forEach { reachableHash += it.id }
+        // Services are matched by id only, so a service with other changed fields counts as the same.
+        val previousIds = previous.map { it.id }.toSet()
+        val reachableIds = reachable.map { it.id }.toSet()
+        val added = reachable.filter { it.id !in previousIds }
+        val removed = previous.filter { it.id !in reachableIds }
         val logger = Logger.printer
         logger.tag("ServiceReachability")
         logger.debug("reachable: $reachable")
-        if (serviceHash != reachableHash) {
+        if (added.isNotEmpty() || removed.isNotEmpty()) {
             synchronized(reachability.reachableServices) {
                 reachability.reachableServices.clear()
                 reachability.reachableServices.addAll(reachable)
@@ -115,5 +130,7 @@
             }
         }
         updateReachability(false)
+        // Called last, so the listener can rely on the pass being over.
+        resultListener?.onServicesChecked(added, removed)
     }
 }
